When two keys tie in one of the vote counters, decodeDataCharacter takes whichever key the hash map happens to yield first. The same column of row pairs can therefore decode to different characters, and filterPairs then drops a different half of the pairs. Worse, if that first width and space happen to sum outside 3 to 90, the whole character is rejected, even when another tied combination would pass. Ties should be resolved in a fixed, documented order, and the range check should accept the first tied width and space combination that fits.

The decoder runs every non-null pair through computeValue and then sorts it into one of four ValueCounter instances by value modulo 3, after shifting right-side values by 2. Case 0 votes width * 3 + 1 into widthFinder. Case 1 votes width / 3 into sumFinder and width % 3 into spaceFinder. Case 2 votes width + 1 into valuesFinder. After the loop it reads mostFrequent()[0] from each counter and builds the a_2 from those four numbers. filterPairs then nulls every pair whose own contribution disagrees with the chosen fields.

The comment before the final checks already admits the weak spot: on a tie, [0] is whatever key the hash map yields first. mostFrequent() probably returns every key that shares the top count, since the code tests its length and indexes [0], and the comment speaks of a tie. So the character depends on hash iteration order rather than on the votes, and it can change between JVMs or map implementations. Because filterPairs uses the chosen fields to decide which pairs survive, the arbitrary choice also decides which half of the evidence is thrown away.

The range check makes this worse. The code accepts the result only if the winning width plus the winning space lies between 3 and 90 inclusive. It checks a single pair of keys. If widthFinder has two tied keys and the map yields the one that fails the check, decodeDataCharacter returns null, even though the other tied key would pass and is just as well supported.

Here is an example. widthFinder ends with keys 1 and 52, each with two votes, and spaceFinder has key 0 with three votes. Key 1 means width 0, and key 52 means width 17, which is what an elementSum of 47 gives. Today, if the map yields 1 first, the sum is 1, below 3, and the method returns null. If it yields 52 first, the sum is 52 and the character is built. With the new rule, the widths are taken as 1 then 52 and the spaces as 0. The sum 1 fails the check, so the rule moves on to 52 + 0 = 52, which is in range. The character always gets leftWidth 52 and rightWidth 0.

A second example is a tie in valuesFinder between 5 and 12. Today either can win, and filterPairs keeps case-2 pairs of width 4 or width 11 depending on that. With ascending order, 5 always wins and width-4 pairs always survive.

I want one clear ordering rule that anyone reading the code can predict. Ascending key order is the simplest. I sort a copy of what mostFrequent() returns with Arrays.copyOf and Arrays.sort, so the counter's own array is left alone in case it is shared internally. That needs the java.util.Arrays import. Each counter is read once into a local array. This is not about speed. The empty check, the value check and the construction must all look at the same sorted candidates, and reading them once makes that plain.

For the value field the old code rejected the character when the top value was below 1. Keys there are width + 1, so this only matters if elementSum can be negative, which would make the modulo negative. Picking the smallest tied key blindly would then reject a tie that also contains a valid key. So I take the first sorted candidate that is at least 1. If none exists, value stays 0 and the existing check returns null, as it does today when the only top key is below 1.

For width and space, I walk the tied widths in ascending order and, within each, the tied spaces in ascending order. I take the first combination whose sum is at least 3 and at most 90. Those are exactly the bounds of the old rejection test, which rejected below 3 and above 90. When there is no tie, each array has one element, so the helper checks the same single sum and accepts or rejects it as before. Untied inputs therefore decode exactly as they do now. If no combination fits, the helper returns null and the method returns null.

For the checksum there is no range constraint, so I take the smallest tied sum key. filterPairs needs no change. It still compares each pair against leftWidth, rightWidth, checksum and value, and now those fields come from a reproducible choice.

I considered a few alternatives. One was breaking ties by the order in which keys first received a vote. That would need ValueCounter to track insertion order, which lives outside this class, and it would still depend on the order of the pairs array. Another was rejecting any tied character outright. That is deterministic, but it throws away characters the old code sometimes decoded and that the range check could confirm. A third was making the range check look across all counters jointly. That would tie space to width in a way the vote structure does not support, since each comes from different pairs.

The file header comment says the top entry of each counter becomes a field of the result. It has to be corrected to describe the ascending tie order and the range-driven choice between tied widths and spaces. The comment before the checks, which speaks of hash order, is replaced, and the range comment now mentions the search over tied candidates.

Edge cases: a counter with no votes still gives an empty array, and the method returns null as before. A tie where every width and space combination is out of range still returns null. Width keys are always of the form 3k + 1 and space keys are -2 to 2, so the candidate loops are small. What callers get only changes when a tie exists, and then only from an arbitrary answer to a fixed one. The constructor argument order of a_2 stays the same: value, width, space, sum.

A test should pin down the behaviour with ties. One case is the width tie of 1 and 52 with space 0, which must yield 52 and 0 every time. Another is the value tie of 5 and 12, which must yield 5 and leave only width-4 case-2 pairs after filtering. A third is a tie where every combination is out of range, which must yield null. A fourth is a plain untied input, to confirm that the result and the surviving pairs are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Derives one character for a column of row pairs by voting. Each pair gets its value computed and
- * feeds one of four counters, chosen by value modulo 3, with right-side values shifted by 2. The
- * top entry of each counter becomes a field of the result. filterPairs then nulls, in place, every
- * pair that disagrees with that result.
+ * feeds one of four counters, chosen by value modulo 3, with right-side values shifted by 2. Keys
+ * sharing the top count of a counter are tried in ascending order: the first value of at least 1,
+ * the smallest sum, and the first width and space combination whose total lies between 3 and 90
+ * become the fields of the result. filterPairs then nulls, in place, every pair that disagrees
+ * with that result.
  */
 package barcode.rss;
 
 import app.utils.AppUtils;
 import barcode.rss.a_2;
+import java.util.Arrays;
 
 /**
  * Row pairs of the left or the right side
@@ -56,26 +59,63 @@
         break;
       }
     }
-    // Each counter needs at least one vote; on a tie, [0] takes whichever key the hash map yields
-    // first.
-    if (valuesFinder.mostFrequent().length == 0 || widthFinder.mostFrequent().length == 0 ||
-        spaceFinder.mostFrequent().length == 0 || sumFinder.mostFrequent().length == 0) {
+    // Each counter needs at least one vote. Tied keys are taken in ascending order, so the result
+    // does not depend on the order in which the hash map yields them.
+    int[] values = sortedCandidates(valuesFinder);
+    int[] widths = sortedCandidates(widthFinder);
+    int[] spaces = sortedCandidates(spaceFinder);
+    int[] sums = sortedCandidates(sumFinder);
+    if (values.length == 0 || widths.length == 0 || spaces.length == 0 || sums.length == 0) {
       return null;
     }
-    int value = valuesFinder.mostFrequent()[0];
+    int value = 0;
+    for (int candidate : values) {
+      if (candidate >= 1) {
+        value = candidate;
+        break;
+      }
+    }
     if (value < 1) {
       return null;
     }
-    // Only results whose winning width and space sum to between 3 and 90 are accepted.
-    if (widthFinder.mostFrequent()[0] + spaceFinder.mostFrequent()[0] < 3 || widthFinder.mostFrequent()[0] + spaceFinder.mostFrequent()[0] > 90) {
+    // Only results whose width and space sum to between 3 and 90 are accepted; among tied
+    // candidates the first combination in range wins.
+    int[] widthAndSpace = pickWidthAndSpace(widths, spaces);
+    if (widthAndSpace == null) {
       return null;
     }
     // Width goes to leftWidth, space to rightWidth and sum to checksum; filterPairs compares
     // against those fields.
-    a_2 dc = new a_2(value, widthFinder.mostFrequent()[0],
-                     spaceFinder.mostFrequent()[0], sumFinder.mostFrequent()[0]);
+    a_2 dc = new a_2(value, widthAndSpace[0], widthAndSpace[1], sums[0]);
     filterPairs(scanPairs, dc);
     return dc;
+  }
+
+  /**
+   * Returns the keys sharing the highest count in ascending order; the counter's own array is
+   * left untouched.
+   */
+  private static int[] sortedCandidates(ValueCounter counter) {
+    int[] keys = counter.mostFrequent();
+    int[] sorted = Arrays.copyOf(keys, keys.length);
+    Arrays.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * Returns the first width and space pair, widths ascending and then spaces ascending, whose sum
+   * lies between 3 and 90, or null when no tied combination does.
+   */
+  private static int[] pickWidthAndSpace(int[] widths, int[] spaces) {
+    for (int width : widths) {
+      for (int space : spaces) {
+        int total = width + space;
+        if (total >= 3 && total <= 90) {
+          return new int[] {width, space};
+        }
+      }
+    }
+    return null;
   }
 
   public final void filterPairs(ScanPair[] leftPairs, a_2 leftChar) {
